News items carry their source and category priorities as text, so sorting on them puts "10" ahead of "9". Anyone wanting real numeric order has to convert the text themselves, and one item with a missing, blank or non-numeric priority makes a plain conversion throw and the whole sort fail. A news item should be able to give each priority as a number, say clearly when there is none, and support lowest-first ordering by either priority, with unusable values last. The stored text must keep reading and saving exactly as it does today.

Both priorities on a news item are plain strings. The comment above the source priority field already admits the consequence: compared as strings, "10" comes before "9", and the advice is to parse before ordering numerically. The class offers nothing to do that parsing with, so the comment hands the work, and its awkward cases, to whoever wants a sorted list.

The awkward cases are the real problem. The values come from JSON through the annotated fields, and nothing in the field declarations or the setters checks that the text is a number. A key that is absent leaves the field null, an empty string stays empty, and a word stays a word. A caller who follows the comment literally and writes a bare Long.valueOf gets a NumberFormatException for each of those, and inside a sort that means one bad item takes down the ordering of every good one.

Take two items with source priorities "10" and "9". Today the only thing to compare is what getSourcePriority returns, and "10".compareTo("9") is negative because the character 1 sorts before 9, so the item with priority 10 lands first. With the numeric reading, the same two become 10 and 9, and sourcePriorityOrder puts 9 first.

Now add an item whose priority is the empty string and one whose text is " 2 " with stray spaces. Parsing by hand as the comment suggests throws on both, since Long.valueOf accepts neither an empty string nor surrounding spaces. Under the new reading the empty one gives null and the padded one gives 2, so the four sort as 2, 9, 10 and then the item without a usable priority.

The first alternative I consider is repairing the text in the setters, for instance replacing bad input with "0". That is wrong on two counts. Gson normally fills fields reflectively and does not go through setters, so freshly fetched items would escape the repair. And it would invent a priority that was never sent, which then looks like a genuine zero.

The second alternative is changing the field types to Long or having the existing getters return numbers. The insert in NewsDao binds getSourcePriority and getCategoryPriority as strings in columns 10 and 11, and the pager adapter feeds setCategoryPriority from a cursor string. Those signatures and values have to stay as they are, so the numeric view must sit beside the text rather than replace it. It also keeps one malformed number from failing the whole JSON response while it is being read.

So each priority gets a second getter, getSourcePriorityNumber and getCategoryPriorityNumber, and both go through one private parsePriority. It returns null for missing text, trims the rest, and treats a NumberFormatException as no number. Returning null rather than a sentinel such as Long.MAX_VALUE matters: a sentinel is itself a legal long, so a caller could not tell a huge priority from a broken one. The cost is that the result must be checked before unboxing, and the comments on the getters need to say so.

For the ordering itself I want comparators in the class, because null-returning getters alone would just move the trap: every caller would need the same null handling in its own compare method. sourcePriorityOrder and categoryPriorityOrder return a Comparator<News>, and a shared comparePriorities holds the rule. I make them methods rather than constants so that the class gains no static fields to muddy its plain list of JSON-mapped ones. Anonymous classes avoid leaning on the newer Comparator helper methods, which older Android versions lack.

The direction is lowest first. That follows the existing remark, which treats "10" before "9" as the wrong result. Whether a low number means more important to the feed is probably so but still has to be checked; a caller who needs the opposite can reverse the comparator. Reversing also moves the unusable values to the front, which is surprising enough to be worth stating in the comment on the method.

Two unusable priorities compare as equal, as do two equal numbers. This keeps the comparator consistent: all unusable values form one group after every number, so there is no way to build a cycle that makes the library sort complain. Since Collections.sort is stable, items that tie keep the order in which they arrived. Equality here means only equal rank, not the same news item, so the comparators are unsuitable for a sorted set, where ties would be dropped.

Some boundaries need a decision. Negative numbers parse normally and sort before zero; I have no ground for calling them invalid. A decimal such as "2.0" counts as unusable, because a priority is a rank and quietly rounding "2.5" would be a guess. Digits beyond the range of a long also give null instead of wrapping round. A null item in the list is a different fault, and the comparators do not hide it: they call the getter on it and fail.

Some comments have to move along with this. The opening comment says NewsDao binds each getter's value, which stops being true once there are getters it knows nothing about, so it should speak of the stored value of each field. The advice on the source priority field should point at the numeric reading and the ordering instead of telling people to parse. The category field deserves a short note of its own, since it has the same trap and no comment directly above it.

A test should pin the parsing first: null, "", "abc", "2.0" and a twenty-digit string all give null, while "10", " 2 " and "-1" give 10, 2 and -1. It should also set " 2 " and confirm that getSourcePriority still returns it with its spaces, because that text is what gets saved.

The ordering tests should sort "10", "", "9" and " 2 " for each priority and expect 2, 9, 10 and the empty one last, plus a list with two unusable items to show they stay in their original order. An item with a good source priority and a bad category priority, sorted both ways, would catch the easy slip of wiring one comparator to the other field.

@@ -1,14 +1,17 @@
 /*
  * Gson-mapped news record whose JSON keys come from the SerializedName annotations. NewsResponse
- * holds a list of these records. NewsDao binds each getter's value into the matching column of its
- * insert statement. Every value except the id is kept as a String, including the date, timestamp
- * and the two priority fields.
+ * holds a list of these records. NewsDao binds the stored value of each field into the matching
+ * column of its insert statement. Every value except the id is kept as a String, including the
+ * date, timestamp and the two priority fields. The priorities can also be read as numbers, and
+ * news can be ordered by them even when some of the text is missing or not a number.
  */
 package app.news.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class News {
 
 
@@ -46,13 +49,18 @@
     @Expose
     private String logoUrl;
     /**
-     * Priorities are stored as text. Comparing them as strings orders "10" before "9", so parse
-     * them before doing numeric ordering.
+     * Priorities are stored as text and are not checked on the way in. Comparing them as strings
+     * orders "10" before "9", so use getSourcePriorityNumber or sourcePriorityOrder for numeric
+     * ordering. Both cope with text that is missing or not a number.
      */
     @SerializedName("SourcePriority")
     @Expose
     private String sourcePriority;
 
+    /**
+     * Unchecked text like the source priority. Use getCategoryPriorityNumber or
+     * categoryPriorityOrder for numeric ordering.
+     */
     @SerializedName("CategoryPriority")
     @Expose
     private String categoryPriority;
@@ -126,6 +134,18 @@
         return sourcePriority;
     }
 
+    /**
+     * Reads the source priority as a number, ignoring spaces around it. Returns null when the text
+     * is missing, blank, not a whole number or out of range for a long, so check the result before
+     * unboxing it.
+     */
+    public Long getSourcePriorityNumber() {
+        return parsePriority(sourcePriority);
+    }
+
+    /**
+     * Keeps the text as given, even when it is not a number.
+     */
     public void setSourcePriority(String sourcePriority) {
         this.sourcePriority = sourcePriority;
     }
@@ -134,6 +154,17 @@
         return categoryPriority;
     }
 
+    /**
+     * Reads the category priority as a number, ignoring spaces around it. Returns null in the same
+     * cases as getSourcePriorityNumber.
+     */
+    public Long getCategoryPriorityNumber() {
+        return parsePriority(categoryPriority);
+    }
+
+    /**
+     * Keeps the text as given, even when it is not a number.
+     */
     public void setCategoryPriority(String categoryPriority) {
         this.categoryPriority = categoryPriority;
     }
@@ -161,6 +192,65 @@
     }
 
     /**
+     * Orders news by source priority, lowest number first. News without a usable source priority
+     * comes last, and ties compare as equal. Reversing this order puts the unusable ones first.
+     */
+    public static Comparator<News> sourcePriorityOrder() {
+        return new Comparator<News>() {
+            @Override
+            public int compare(News first, News second) {
+                return comparePriorities(first.getSourcePriorityNumber(),
+                        second.getSourcePriorityNumber());
+            }
+        };
+    }
+
+    /**
+     * Orders news by category priority, with the same rules as sourcePriorityOrder.
+     */
+    public static Comparator<News> categoryPriorityOrder() {
+        return new Comparator<News>() {
+            @Override
+            public int compare(News first, News second) {
+                return comparePriorities(first.getCategoryPriorityNumber(),
+                        second.getCategoryPriorityNumber());
+            }
+        };
+    }
+
+    /**
+     * Returns null for any text that does not hold a whole number, so that one bad value cannot
+     * break the handling of a whole list.
+     */
+    private static Long parsePriority(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed priorities. A null counts as greater than every number and equal to
+     * another null.
+     */
+    private static int comparePriorities(Long first, Long second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * NewsDao binds this value as column 3. The click listener passes it to the web screen under
      * the "webUrlKey" extra.
      */
